Applying the two saved colors to a newly built view is written out twice, and only the setter name and the color differ. A later fix to one could easily miss the other. Keep the rule in one place, with views colored exactly as today.

After the constructor returns, the hook reads `firstColor` and `secondColor` and treats each the same way: skip it if empty, find a method by name on the runtime class, make it accessible, and invoke it with the parsed color. That sequence exists in two copies. The notes on how the lookup matches and why the text can be parsed sit only on the first copy, so someone reading the second has to work out that the same reasoning holds there.

I move the sequence into a private member, `applyColor`, which takes the view, the stored string and the setter name. The hook body then has one call per color. A loop over pairs of color and name would also remove the repetition, but for two entries it adds a structure to read through and hides the remark that either color can be set alone. Two plain calls keep that remark where it matters. The parameter is `String?` because the present code already uses `TextUtils.isEmpty` and `!!` on these values, so a null is still skipped like an empty string.

Take `firstColor` as "#FF0000" and `secondColor` as "". Today the first block invokes its setter with -65536 and the second block is skipped. With the helper, the first call invokes the same setter with -65536 and the second returns at once. Swap the values and only the second setter runs, because the early return leaves `applyColor` and not the hook callback. The first color is still applied before the second, and an exception from the first still prevents the second.

One small difference is that `decode` now runs for a setter name even when its color is empty. It only produces the name argument, so I expect no visible effect. A test should pin down four cases: both colors set, only the first, only the second, and neither. Each should check which setter is invoked and with what int.

@@ -79,22 +79,21 @@
             val view = param.thisObject as View
             val firstColor = mmkv.decodeString("$key${decode(65, 12, 2125)}", "")
             val secondColor = mmkv.decodeString("$key${decode(77, 12, 338)}", "")
-            if (!TextUtils.isEmpty(firstColor)) {
-                // Lookup matches by name only on the runtime class and takes the first hit, then
-                // invokes it with one int argument.
-                val method = view.javaClass.resolve().firstMethod { name = decode(89, 12, 3223) }.self
-                method.isAccessible = true
-                // Only text that passed Color.parseColor in the dialog is stored.
-                method.invoke(view, Color.parseColor(firstColor!!))
-            }
+            applyColor(view, firstColor, decode(89, 12, 3223))
             // Independent of the first color, so either can be set alone.
-            if (!TextUtils.isEmpty(secondColor)) {
-                val method = view.javaClass.resolve().firstMethod { name = decode(101, 16, 641) }.self
-                method.isAccessible = true
-                method.invoke(view, Color.parseColor(secondColor!!))
-            }
+            applyColor(view, secondColor, decode(101, 16, 641))
         }
         return true
+    }
+
+    private fun applyColor(view: View, color: String?, methodName: String) {
+        if (TextUtils.isEmpty(color)) return
+        // Lookup matches by name only on the runtime class and takes the first hit, then
+        // invokes it with one int argument.
+        val method = view.javaClass.resolve().firstMethod { name = methodName }.self
+        method.isAccessible = true
+        // Only text that passed Color.parseColor in the dialog is stored.
+        method.invoke(view, Color.parseColor(color!!))
     }
 
     private companion object {
